Every copy step in a codec chain overwrites its target, even when the source variable holds no value, so a null source wipes whatever the target already had. Callers need a way to mark individual steps so that a missing source leaves the target's existing value alone, while today's behaviour stays the default.

Today `CodecStep.convert` looks up the source and target variables and only converts when the declared types differ and the source's raw value is non-null. Every other case, including a null source, falls into the plain copy branch, which calls `targetVariable.setValue(sourceVariable.getRawValue())`. A null source therefore always writes null into the target. This makes it impossible to use a chain step as a fallback, for example to fill a target only when some optional input is present, without it erasing a value that an earlier step or the caller already put there.

The decision belongs to each step, not to the whole chain, because one chain can mix mandatory copies with optional ones. So I add a boolean to `CodecStep`, set through a four-argument `addStep` on the builder. The existing three-argument `addStep` delegates with `false`, so its behaviour does not change. Callers already build chains with three arguments, including one that uses the raw `Builder` type, and those calls keep compiling and behaving as before. I considered a builder-wide switch, but it would force all steps of a chain into the same policy, which defeats the point.

In `convert`, the check runs right after both variables are looked up and before the type comparison: if the flag is set and `sourceVariable.getRawValue()` is null, the step returns the lookup untouched. Placing it there means it applies whether or not the declared types differ. Because an empty source never reaches the conversion branch, the codec assertion is not affected. The comment that says a null source writes null into the target has to mention the exception.

Suppose the source holds null and the target holds "abc". Under the present lines, and with the new flag left false, the target ends up null. With the flag true, the target stays "abc". If the source holds "xyz" and the types match, both settings copy "xyz". Tests should pin these three cases. They should also check that a flagged step with a non-null STRING source and a differing target type still decodes through the codec.

@@ -62,7 +62,11 @@
     public static class Builder<T extends Lookup> {
         @NotNull final ImmutableList.Builder<CodecChain.CodecStep<T>> steps = new ImmutableList.Builder<>();
         @NotNull public Builder<T> addStep(@NotNull final ESEVariable source, @NotNull final ESEVariable target, @Nullable final Codec codec) {
-            steps.add(new CodecChain.CodecStep<>(source, target, codec));
+            return addStep(source, target, codec, false);
+        }
+
+        @NotNull public Builder<T> addStep(@NotNull final ESEVariable source, @NotNull final ESEVariable target, @Nullable final Codec codec, final boolean keepTargetOnNullSource) {
+            steps.add(new CodecChain.CodecStep<>(source, target, codec, keepTargetOnNullSource));
             return this;
         }
 
@@ -77,19 +81,25 @@
         @NotNull private final ESEVariable source;
         @NotNull private final ESEVariable target;
         @Nullable private final Codec codec;
-        private CodecStep(@NotNull final ESEVariable source, @NotNull final ESEVariable target, @Nullable final Codec codec) {
+        private final boolean keepTargetOnNullSource;
+        private CodecStep(@NotNull final ESEVariable source, @NotNull final ESEVariable target, @Nullable final Codec codec, final boolean keepTargetOnNullSource) {
             this.source = source;
             this.target = target;
             this.codec = codec;
+            this.keepTargetOnNullSource = keepTargetOnNullSource;
         }
 
         @NotNull
         public T convert(@NotNull final T lookup) {
             final Variable sourceVariable = lookup.find(source.getName());
             final Variable targetVariable = lookup.find(target.getName());
+            if (keepTargetOnNullSource && sourceVariable.getRawValue() == null) {
+                // This step was asked to leave the target untouched when there is nothing to copy.
+                return lookup;
+            }
             // Conversion happens only when the declared types differ and a value is present; a
-            // null source or matching types fall to the plain copy below, so a null source writes
-            // null into the target.
+            // null source or matching types fall to the plain copy below, so unless the step keeps
+            // the target, a null source writes null into the target.
             if(source.getType() != target.getType() && sourceVariable.getRawValue() != null) {
                 assert codec != null : "After validation a codec must be set";
                 // A string source goes through decode; any other source type is cast to byte[] and
